The checkout tests don't say what happens when a scan, customer search or schedule visit brings nothing usable back. An unknown barcode is checked by row count only, and backing out is untested. Pin down that the checkout stays unchanged, so a sale cannot be altered silently.

The unknown-barcode check answers the scan intent with "999" and RESULT_OK, then looks at the dialog message and the row count. A row count is a weak witness here, because a checkout line carries a quantity. If the screen refused the barcode but still raised the quantity of the line already present, there would still be one row and the right message, and the customer would be charged more. The total is what gives that away.

The other gap is the ordinary case where somebody opens another screen and presses back. Android then delivers RESULT_CANCELED, usually with null data, and the screen must neither fail on the missing intent nor touch what is already entered. I want this for the scanner, the customer search and the schedule alike. The rule is the same for all three, so one test that goes through the three buttons says it better than a cancelled step repeated inside several longer scenarios, where earlier results would blur what is being checked.

With "999" after the accepted scan, the present lines pass for one row whether the total reads $44.00 or $66.00. With the total pinned, only $44.00 passes. For a cancelled visit there is no expectation in this case at present. The new one starts from a single goods line and expects one row, $22.00 and the same payer text after each return. I read the payer text before the first click instead of assuming it is blank, since its initial wording is not the point.

Checking inside the loop matters: a visit that disturbs the checkout fails straight away and cannot be hidden by the next one. Passing null instead of an empty Intent is deliberate, as it is the harsher and more realistic answer. The checkout screen probably tests the result code before reading the data, but that still has to be checked by running this. The opening comment lists what the class covers, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Checks what the checkout screen accepts and refuses: scanned barcodes, a voucher sale with a
- * total discount, a payer's loyalty reward, bookings from the schedule and walk-ins, the goods
+ * Checks what the checkout screen accepts and refuses: scanned barcodes, screens left without an
+ * answer, a voucher sale with a total discount, a payer's loyalty reward, bookings from the
+ * schedule and walk-ins, the goods
  * picker across recreation, and payment of an empty or over-limit checkout. Most tests build the
  * checkout with the CheckoutJobsTest helpers or checkoutFromMenu. They feed it activity results
  * and dialog clicks, then read the row count, the on-screen totals and the stored Checkout.
@@ -98,6 +99,25 @@
         idle();
         assertEquals(checkout.getString(R.string.msg_scanned_goods_not_found), dialogMessage());
         assertEquals(1, rows(checkout));
+        // The total shows that the quantity of the existing line was not raised either.
+        assertEquals("$44.00", text(checkout, R.id.total));
+    }
+
+    @Test
+    public void leavingAnotherScreenWithoutAnAnswerKeepsTheCheckout() throws Exception {
+        CheckOutActivity checkout = checkoutWithGoods();
+        String payer = text(checkout, R.id.payer);
+        // The scanner, the customer search and the schedule are each opened and backed out of,
+        // which delivers RESULT_CANCELED with no data.
+        for (int button : new int[] {R.id.button_scan, R.id.payer, R.id.button_select_booking}) {
+            click(checkout, button);
+            Intent started = shadowOf(checkout).getNextStartedActivity();
+            shadowOf(checkout).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(1, rows(checkout));
+            assertEquals("$22.00", text(checkout, R.id.total));
+            assertEquals(payer, text(checkout, R.id.payer));
+        }
     }
 
     @Test
